When a mobile money background task hits a failure, the screen can crash instead of telling the user the connection closed. The failure branch dismisses the shared progress dialog without checking that one exists, which the balance and login-retry paths probably never create. An exception thrown while connecting or sending escapes the task. The login retry also starts the login task from a worker thread, where its progress dialog cannot be created. A failing session close in onDestroy leaks the local receivers. Every such failure should end in the existing connection-closed notice, or in a log entry, never in a crash.

All three AsyncTask classes follow the same pattern. They connect the session if it is not connected and send a request if the connection is now open. Otherwise they call MobileMoneySession.progressDialog.dismiss() on the worker thread and post a notice runnable through handler. That failure branch is the weak spot, and it fails in more than one way.

The first problem is the dialog itself. Only DialerLoginTask.onPreExecute assigns MobileMoneySession.progressDialog. BalanceRequestTask and LoginRetryTask never show one. The field is a static on the session class, so it is probably null until a DialerLoginTask has run at least once in the process. If a balance request is the first thing that fails, the dismiss call throws NullPointerException from doInBackground. The app then dies with an uncaught exception on the worker thread instead of showing the "connection closed" toast. The dismissal is also done separately from the notice, which is posted afterwards, so the two are not ordered in one place.

The second problem is that nothing catches what connect, isConnected, getConnection or the MoneyTransferRequester calls might throw at runtime. A socket that drops between the isConnected check and the send is the obvious case. Any runtime exception there escapes doInBackground. That is the worst result for a network screen: the user sees a crash rather than the notice the code already has for this situation.

The third problem is in LoginRetryTask. Once it is connected, it calls sendDialerLogin() directly from doInBackground. That method creates and executes a DialerLoginTask, and a task's onPreExecute runs on the thread that calls execute. There it calls ProgressDialog.show. Creating a dialog on an AsyncTask worker thread, which has no Looper, throws. So the retry path fails at exactly the moment it succeeded in connecting. Once the background work is wrapped in a catch, this would even be misreported as a closed connection. The login has to be started from the main thread, and the handler created in onCreate is already the tool this class uses for that.

The fourth problem is onDestroy. It calls manager.close() before unregistering dialpadReceiver and splashReceiver from the LocalBroadcastManager. If close throws, the two unregister calls never run. The receivers then stay registered with the local broadcast manager and hold a reference to a destroyed activity.

My plan is one small method on the activity that every task calls when it fails: reportConnectionFailure(Runnable notice, Exception cause). It logs under the existing "LogMobileMoney" tag. It then posts a single runnable to handler. That runnable checks MobileMoneySession.progressDialog against null and isShowing, using the same guard DialerLoginTask.onPreExecute already uses, dismisses the dialog, and then runs the notice. The dialog work and the notice run on the main thread in a fixed order, and the null case is no longer a crash. The notice runnables stay exactly what they are now. BalanceRequestTask still gets ConnectionClosedToastRunnable, LoginRetryTask still gets ConnectionClosedCallbackToastRunnable, and DialerLoginTask still gets ConnectionClosedAlertRunnable, so the user-facing messages do not change. Log.e accepts a null throwable, so the "could not connect" branch can pass null as the cause.

One alternative the code suggests is to add the null check at each of the three call sites and leave the rest alone. That would fix the NullPointerException, but the same four lines would repeat three times. It would also still leave exceptions uncaught and dialog handling off the main thread. Another alternative is to catch inside MobileMoneySession.connect. That class lives elsewhere, and its callers probably rely on it the way it is. The tasks are where a failure turns into UI, so that is where the handling belongs.

Inside each doInBackground, the existing connect-then-send logic goes into a try block. The else branch calls reportConnectionFailure with a null cause. A catch (Exception e) calls it with e and the same notice. I catch Exception rather than something narrower because the calls declare no checked exceptions today. The realistic failures are runtime ones from the connection. A send that throws after a successful connect is reported as a closed connection. That is accurate enough for a user, and the log keeps the real cause.

For LoginRetryTask, the success branch posts a runnable to handler that calls sendDialerLogin(). The DialerLoginTask is then created and executed on the main thread, and its onPreExecute can show the progress dialog. The javadoc on LoginRetryTask has to say this now. The comment on BalanceRequestTask says the task closes the dialog and posts the toast, which stops being literally true, so I rewrite it to describe the new path. The file header promises a notice "when the connection fails", and that now also covers a failed request, so I extend it.

In onDestroy I wrap manager.close() in a try and log the exception. The unregister calls for both local receivers then always run. This changes one visible thing: a close that throws no longer crashes during destroy. Given that the activity is going away anyway, logging is the right outcome.

Take an example. A user opens the screen, the report fragment triggers a balance request, and the server is unreachable. Today connect returns, isConnected() is false, and MobileMoneySession.progressDialog.dismiss() runs while the field is probably still null. The worker thread throws NullPointerException and the process dies. With the new lines, the else branch calls reportConnectionFailure with the toast runnable and a null cause. The main thread skips the dismissal because the dialog is null and shows the connection-closed toast.

A second example: LoginRetryTask runs and connect succeeds. Today sendDialerLogin() is called on the worker thread and ProgressDialog.show throws because that thread has no Looper. With the new lines the call is posted to handler, the "getting data / please wait" dialog appears normally, and DialerLoginTask sends the login. If connect itself throws in that task, the catch routes the failure to the callback toast instead of letting it escape.

Edge cases follow from this. If a DialerLoginTask dialog is showing and the connection fails, the dialog is dismissed on the main thread and then the alert is shown. This matches today's visible order. If the dialog was already dismissed by the user, because it is cancelable, isShowing() is false and only the notice runs. ConnectionClosedAlertRunnable shows an AlertDialog with the activity, so a failure that arrives after the activity has finished could still hit a dead window. That risk exists today too, and I leave it alone to keep this change focused.

A test should pin down four things. First, reportConnectionFailure with MobileMoneySession.progressDialog set to null runs the given notice on the main looper without throwing. Second, with a showing dialog it dismisses the dialog before the notice runs. Third, onDestroy still unregisters both local receivers when the session's close throws. Fourth, if the test setup can fake a connected session, a LoginRetryTask success leads to sendDialerLogin being called on the main thread. The existing onBackPressed test is untouched by any of this.

@@ -5,7 +5,7 @@
  * read, shows the report screen and registers two local receivers. onResume and onPause add and
  * remove a receiver for session actions. Network work runs in AsyncTasks that connect the session
  * if needed and then send a login or balance request, or show a connection-closed notice when the
- * connection fails.
+ * connection or the request fails.
  */
 package com.elvalio.itelmobiledialer.mobilemoney;
 
@@ -138,7 +138,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        manager.close();
+        try {
+            manager.close();
+        } catch (Exception e) {
+            // A failing close is only logged, so the receivers below are still unregistered and do
+            // not outlive the activity.
+            Log.e("LogMobileMoney", "onDestroy: closing the mobile money session failed", e);
+        }
         // Both receivers were registered with the local broadcast manager in onCreate, so they are
         // unregistered there.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(dialpadReceiver);
@@ -224,6 +230,24 @@
         new DialerLoginTask().execute();
     }
 
+    /**
+     * Called from a background task when the session cannot be connected or a request throws.
+     * Dialogs are handled on the main thread, so the shared progress dialog, if one exists and is
+     * showing, is dismissed inside the posted runnable, right before the notice runs.
+     */
+    final void reportConnectionFailure(final Runnable notice, Exception cause) {
+        Log.e("LogMobileMoney", "Mobile money connection or request failed", cause);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (MobileMoneySession.progressDialog != null && MobileMoneySession.progressDialog.isShowing()) {
+                    MobileMoneySession.progressDialog.dismiss();
+                }
+                notice.run();
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         // Screens are checked from the deepest up. If none of the three tagged fragments is
@@ -277,41 +301,53 @@
     }
 
     /**
-     * connect runs on the worker thread. On failure it closes the shared progress dialog and posts
-     * the toast runnable through handler, so the toast is shown on the main thread.
+     * connect and the balance request run on the worker thread. If the session cannot be connected,
+     * or connecting or sending throws, reportConnectionFailure closes any showing progress dialog
+     * and shows the toast on the main thread.
      */
     final class BalanceRequestTask extends AsyncTask<Void, Void, Void> {
         final MoneyTransferActivity activity = MoneyTransferActivity.this;
         protected final Void doInBackground(Void... params) {
-            if (!manager.isConnected()) {
-                manager.connect();
-            }
-            if (manager.isConnected()) {
-                MoneyTransferRequester.sendBalanceRequest(manager.getConnection(), MobileMoneySession.userName);
-
-            } else {
-                MobileMoneySession.progressDialog.dismiss();
-                handler.post(new ConnectionClosedToastRunnable(BalanceRequestTask.this));
+            try {
+                if (!manager.isConnected()) {
+                    manager.connect();
+                }
+                if (manager.isConnected()) {
+                    MoneyTransferRequester.sendBalanceRequest(manager.getConnection(), MobileMoneySession.userName);
+                } else {
+                    activity.reportConnectionFailure(new ConnectionClosedToastRunnable(BalanceRequestTask.this), null);
+                }
+            } catch (Exception e) {
+                activity.reportConnectionFailure(new ConnectionClosedToastRunnable(BalanceRequestTask.this), e);
             }
             return null;
         }
     }
 
     /**
-     * Once connected, it calls sendDialerLogin, which starts a fresh DialerLoginTask to show the
-     * progress dialog and send the login.
+     * Once connected, it posts sendDialerLogin to the main thread, which starts a fresh
+     * DialerLoginTask to show the progress dialog and send the login. The task must be started
+     * there, because its onPreExecute creates a dialog on the calling thread.
      */
     final class LoginRetryTask extends AsyncTask<Void, Void, Void> {
         final MoneyTransferActivity activity = MoneyTransferActivity.this;
         protected final Void doInBackground(Void... params) {
-            if (!manager.isConnected()) {
-                manager.connect();
-            }
-            if (manager.isConnected()) {
-                sendDialerLogin();
-            } else {
-                MobileMoneySession.progressDialog.dismiss();
-                handler.post(new ConnectionClosedCallbackToastRunnable(LoginRetryTask.this));
+            try {
+                if (!manager.isConnected()) {
+                    manager.connect();
+                }
+                if (manager.isConnected()) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendDialerLogin();
+                        }
+                    });
+                } else {
+                    activity.reportConnectionFailure(new ConnectionClosedCallbackToastRunnable(LoginRetryTask.this), null);
+                }
+            } catch (Exception e) {
+                activity.reportConnectionFailure(new ConnectionClosedCallbackToastRunnable(LoginRetryTask.this), e);
             }
             return null;
         }
@@ -335,15 +371,18 @@
 
         @Override
         protected final Void doInBackground(Void... params) {
-            if (!manager.isConnected()) {
-                manager.connect();
-            }
-            if (manager.isConnected()) {
-                // The login uses the static user name and password held by MobileMoneySession.
-                MoneyTransferRequester.sendLoginRequest(manager.getConnection(), MobileMoneySession.userName, MobileMoneySession.password);
-            } else {
-                MobileMoneySession.progressDialog.dismiss();
-                handler.post(new ConnectionClosedAlertRunnable(DialerLoginTask.this));
+            try {
+                if (!manager.isConnected()) {
+                    manager.connect();
+                }
+                if (manager.isConnected()) {
+                    // The login uses the static user name and password held by MobileMoneySession.
+                    MoneyTransferRequester.sendLoginRequest(manager.getConnection(), MobileMoneySession.userName, MobileMoneySession.password);
+                } else {
+                    activity.reportConnectionFailure(new ConnectionClosedAlertRunnable(DialerLoginTask.this), null);
+                }
+            } catch (Exception e) {
+                activity.reportConnectionFailure(new ConnectionClosedAlertRunnable(DialerLoginTask.this), e);
             }
             return null;
         }
